Rod elements can only be given their cross-section as a finished area, so anyone modelling a round bar has to work that out from the diameter by hand. Let a solid circular rod be described by its diameter, on both the parameters and their builder, and refuse negative diameters.

The cross-section is held as a single number, the area. The builder's area method stores whatever it is handed, and clearArea goes through setArea with DEFAULT_AREA. Someone who knows a bar by its diameter has to do the circle formula at the call site, where swapping diameter for radius gives a plausible but wrong stiffness. With a diameter of 2.0, passing it straight to area stores 2.0, while the right value is about 3.14159.

I want the conversion in one place, used by both a setter on the parameters and a builder method. I keep area as the only stored quantity instead of adding a diameter field. A second field could disagree with the area after a later setArea, and it would need its own default and reset handling. The translator for R1 rods asks hasArea and then reads getArea, so it gets a converted value just as it gets a typed one. The existing area methods stay as they are, so present callers see no difference.

Two inputs need thought. Squaring hides a sign: -2.0 would quietly become the same 3.14159 as 2.0, so a negative diameter throws an IllegalArgumentException that names the value. That is stricter than the builder's area method, which takes any number, but there a negative value at least stays recognisable. NaN is different, because isDefaultArea treats a NaN area as unset. The check diameter < 0 is false for NaN, and the product is NaN again, so an unknown diameter leaves the area unset. A diameter of 0.0 gives an area of 0.0, which I leave alone since a zero area can be passed directly too.

Tests should pin that 2.0 gives Math.PI within a small tolerance through both the setter and the builder, that NaN leaves isDefaultArea true, and that -2.0 throws in both. The new setter has no matching getter, so JAXB probably ignores it as a property; a quick marshalling check would confirm that the XML is unchanged.

@@ -105,6 +105,21 @@
     public boolean isDefaultArea() {
         // the default is NaN, which never compares equal with ==
         return Double.isNaN(getArea());
+    }
+
+    /**
+     * Area of a solid circular section. A NaN diameter gives a NaN area, which means unset; a
+     * negative one is rejected because squaring would hide its sign.
+     */
+    private static double circularArea(double diameter) {
+        if (diameter < 0) {
+            throw new IllegalArgumentException("negative rod diameter: " + diameter);
+        }
+        return 0.25 * Math.PI * diameter * diameter;
+    }
+
+    public void setAreaFromDiameter(double diameter) {
+        setArea(circularArea(diameter));
     }
 
     public void clearArea() {
@@ -231,6 +246,11 @@
             return getThis();
         }
 
+        public B2000R1RodElementParametersBuilder areaFromDiameter(double diameter) {
+            area = circularArea(diameter);
+            return getThis();
+        }
+
         public B2000R1RodElementParametersBuilder initialForceOffX(double[] v) {
             initialForceOffX = v;
             return getThis();
